The popup slides out smoothly when it opens, but it vanishes on the very next frame once a caller clears it. When the pointer leaves a hovered element, the box is simply gone. If it is cleared for a single frame and shown again, the whole opening slide replays from nothing, which reads as flicker.

Hiding should mirror opening: the box slides back toward its anchor over a short time, then disappears. If the same popup is shown again while it is sliding back, it should reopen from its current width rather than start over.

Today `clear()` only sets `lines` to null. The next `render` sees that, drops `key` and returns without drawing. The box therefore disappears in one frame, even though the opening runs over `OPEN_MS` (140 ms) with a cubic ease-out. Dropping the key also means that a clear followed by a show of the same title and anchor replays the opening slide from a 1 px sliver. The screens clear and re-show this popup around hover handling, so such a flicker is probably easy to trigger.

The root issue is that hiding and the end of drawing are the same event. `lines` is the content to draw and also the "is it shown" signal. Once it is nulled, nothing is left to animate a closing slide with. To slide the box back, I need the last content, title and anchor after `clear()` is called. I also need a separate notion of whether the caller currently wants the box visible.

So I keep `lines` as the drawable content and add a `visible` flag. `show()` sets it and `clear()` unsets it. `clear()` no longer touches `lines`, so the wrapped content, title, anchor and side from the last `show()` stay in place for the slide back. `lines` becomes null only once the slide back has finished, or when nothing was ever drawn open. The field comment changes to say that.

For the timing I work in a linear progress value between 0 and 1, and run the existing cubic ease-out over it afterwards. Closing is the same curve played backwards. When the box is no longer visible and the slide back has not started, I record `closedAt` and the linear progress the opening had reached at that moment, `closeFrom`. From then on the linear value is `closeFrom - (now - closedAt) / CLOSE_MS`. When that reaches zero or below, the box is fully closed. At that point I drop `key`, null `lines`, reset `closedAt` to -1 and return. That keeps the old rule that a fresh `show()` after a full hide restarts the opening slide. I set the close duration to 100 ms, a little shorter than the opening, because a leaving box should get out of the way quicker than an arriving one draws the eye.

Working in linear progress also makes reopening mid-close simple. Suppose `show()` is called with the same title, anchor and side while `closedAt` is still set. Then the key matches, and I shift `openedAt` back so the opening's linear progress equals where the close had got to: `openedAt = now - round(at * OPEN_MS)`. The easing is applied to the same linear value in both directions, so the reveal width carries on without a jump. If I stored the eased progress instead, reopening would mean inverting the cube.

If `show()` changes the title, anchor or side during a slide back, the key differs. The existing branch sets `openedAt = now` and the box starts its opening from scratch, as any key change does today. The visible path resets `closedAt` to -1 in both cases.

One edge case is a `show()` followed by `clear()` before any `render`. Then `visible` is false and `key` is null, because the box was never drawn open, so there is nothing to slide back. I null `lines` and return, which matches the old behaviour of drawing nothing. Another edge case is a clear that arrives while the opening is still running. `closeFrom` is then the partial linear progress, so the close starts from the current width and takes proportionally less time.

Here is a worked example. A fully open box is 100 px wide and is cleared. Under the present lines the next render draws nothing. Under the new lines, at 50 ms into the close the linear value is 1 − 0.5 = 0.5. The eased progress is 1 − 0.5³ = 0.875, so `shown` is round(87.5) = 88 px, revealed from the anchor side as before. At 100 ms the linear value is 0 and the box is gone. Now suppose the same popup is shown again at that 50 ms point. `at` is 0.5, so `openedAt` becomes now − 70. The opening's linear progress is 70 / 140 = 0.5 and the box stays at 88 px, growing from there. Today that same sequence would restart at a 1 px sliver.

The rest of `render` needs no change. Width, height, vertical clamping, scissor placement and drawing all read the fields that stay valid during the close. The `Math.max(1, ...)` on `shown` still keeps the scissor non-empty on the last closing frame, because that frame still has a positive linear value. The content-only rule also carries over: lines and accent are still outside the key, so swapping content while open does not restart the slide. The comments around the key and the dropped key are reworded to describe when the key is now dropped. The class comment gains a sentence on the slide back, and the `clear()` comment says the box slides back rather than vanishing.

Callers keep the same API. `clear()`, `show()` and `render()` have unchanged signatures and still accept what the screens pass. The visible difference is that a cleared popup lingers for up to 100 ms while it retracts. That is the behaviour being asked for, so no caller needs to change. A caller that clears and re-shows every frame gets a steady box, because each render sees `visible` true. Screens probably call `clear()` and then `show()` before `render` within one frame, so render only ever sees the final state of the frame.

A test should pin down four things, driving time through successive renders. First, a cleared box is still drawn on the next render with a width between 1 px and its full width. Second, it stops being drawn once the close time has passed. Third, re-showing the same title and anchor mid-close keeps the revealed width continuous and does not fall back to 1 px. Fourth, re-showing with a different anchor mid-close restarts the opening. Also worth checking: a show followed by a clear with no render in between draws nothing, and a show after a full close replays the opening slide from the start.

@@ -11,6 +11,8 @@
  * An animated popup box: a flat panel that slides out sideways from an anchor,
  * wipe-revealed along its opening direction. Callers give the open direction
  * and re-anchor as needed; a changed title, anchor or side restarts the slide.
+ * Clearing slides the box back toward its anchor before it disappears; showing it
+ * again mid-way reopens it from its current width.
  * Lines wrap to a fixed column count.
  */
 public final class SlidePopup {
@@ -26,13 +28,16 @@
      * Slide duration in milliseconds.
      */
     private static final long OPEN_MS = 140L;
+    /** Slide-back duration in milliseconds, once the popup is cleared. */
+    private static final long CLOSE_MS = 100L;
     /** Wrap width of the popup lines, in columns. */
     private static final int MAX_COLUMNS = 40;
 
     private final Style style;
 
     private String title = "";
-    private List<Line> lines;    // null = nothing to show
+    private List<Line> lines;    // null = nothing to show · kept after clear() for the slide back
+    private boolean visible;     // false after clear(): the box slides back in, then hides
     private int anchorX, anchorY, accent;
     private boolean toRight;  // slides out to the right of the anchor · false: leftward
     /**
@@ -40,14 +45,18 @@
      */
     private Object key;
     private long openedAt;
+    /** Time the slide back started, or -1 while the popup is wanted open. */
+    private long closedAt = -1L;
+    /** Linear slide progress (0..1) at the moment the slide back started. */
+    private float closeFrom;
 
     public SlidePopup(Style style) {
         this.style = style;
     }
 
-    /** Hides the popup. */
+    /** Hides the popup: the box slides back toward its anchor, then disappears. */
     public void clear() {
-        lines = null;
+        visible = false;
     }
 
     /** (Re)anchors the popup; a changed title/side/anchor restarts the slide.
@@ -63,25 +72,52 @@
         this.anchorY = anchorY;
         this.toRight = toRight;
         this.accent = accent;
+        this.visible = true;
     }
 
     /** Draws the (clamped, slide-revealed) box last — over every tab and tooltip. */
     public void render(GuiGraphics graphics, Font font, int leftPos, int topPos, int minY, int maxY) {
         if (lines == null) {
-            // Dropping the key makes the next show() restart the slide, even with the same title
-            // and anchor.
             key = null;
             return;
         }
-        // Lines and accent are not part of the key, so a change of content alone does not restart
-        // the slide.
-        final List<Object> current = List.of(title, anchorX, anchorY, toRight);
         final long now = System.currentTimeMillis();
-        if (!current.equals(key)) {
-            key = current;
-            openedAt = now;
+        final float linear; // slide progress before easing, 0..1
+        if (!visible) {
+            if (key == null) {
+                // Cleared before it was ever drawn open: nothing to slide back.
+                lines = null;
+                return;
+            }
+            if (closedAt < 0L) {
+                closeFrom = Mth.clamp((now - openedAt) / (float) OPEN_MS, 0.0F, 1.0F);
+                closedAt = now;
+            }
+            linear = closeFrom - (now - closedAt) / (float) CLOSE_MS;
+            if (linear <= 0.0F) {
+                // Fully closed. Dropping the key makes the next show() restart the slide, even with
+                // the same title and anchor.
+                key = null;
+                lines = null;
+                closedAt = -1L;
+                return;
+            }
+        } else {
+            // Lines and accent are not part of the key, so a change of content alone does not
+            // restart the slide.
+            final List<Object> current = List.of(title, anchorX, anchorY, toRight);
+            if (!current.equals(key)) {
+                key = current;
+                openedAt = now;
+            } else if (closedAt >= 0L) {
+                // Shown again mid slide-back: reopen from the width the box has now.
+                final float at = Math.max(0.0F, closeFrom - (now - closedAt) / (float) CLOSE_MS);
+                openedAt = now - Math.round(at * OPEN_MS);
+            }
+            closedAt = -1L;
+            linear = Mth.clamp((now - openedAt) / (float) OPEN_MS, 0.0F, 1.0F);
         }
-        float progress = Mth.clamp((now - openedAt) / (float) OPEN_MS, 0.0F, 1.0F);
+        float progress = linear;
         // Cubic ease-out: halfway through (70 ms), 1 - 0.5³ = 0.875 of the width is revealed.
         progress = 1.0F - (1.0F - progress) * (1.0F - progress) * (1.0F - progress); // ease-out
 
